Transactions carry a group identifier and, for refunds, the identifier of the transaction they refer to. The only way to find out how two transactions relate is to pull out these raw strings and compare them yourself. That is easy to get wrong: two transactions without a group look "equal" under a naive null-safe comparison, and the direction of a reference is easy to mix up.

The transaction interface should answer these questions directly:
- does this transaction belong to a group,
- is it in the same group as another,
- does it reference another transaction or is it referenced by one,
- is it related to another at all.

Existing implementations and callers must keep working unchanged.

The interface exposes several identifiers side by side. `getIdentifier` returns the transaction's own identifier. `getGroupIdentifier` returns the group it belongs to, or `null`. `getReferencedTransactionIdentifier` returns, for refunds, the identifier of the originating charge "if present". Nothing says how these fit together beyond the prose of the javadoc. Every caller that wants to know whether a refund belongs to a given charge, or whether two transactions sit in the same group, has to fetch the strings and compare them by hand.

Hand comparisons are error-prone in two ways the interface itself makes likely. The group identifier is documented as possibly `null`, and so is the referenced identifier. A caller reaching for a null-safe equality check would treat two ungrouped transactions as being in the same group, because `null` equals `null`. The reference is also directional. The refund holds the charge's identifier, not the other way round, and swapping the two sides of the comparison silently gives the wrong answer.

I want the interface to own these answers, so there is one correct definition and callers state their intent instead of string plumbing. The methods are:
- `isGrouped`: does this transaction carry a group identifier.
- `isInSameGroupAs(Transaction)`: do both carry the same non-null group identifier.
- `hasReferencedTransaction`: is a referenced identifier present.
- `references(Transaction)`: does this transaction point at the other one.
- `isReferencedBy(Transaction)`: does the other one point at this one.
- `isRelatedTo(Transaction)`: any of the above.

The hard constraint is that this is an interface with at least one implementation, `DefaultTransaction`, elsewhere in the program. Adding abstract methods would break that class and any other implementor, and I am only touching this file. The methods are derived purely from getters the interface already declares, so they fit naturally as default methods. No implementor has to change, and the behaviour is the same for every implementation.

That relies on the project compiling at Java 8 language level or later. That is probably the case, but it still has to be checked against the build configuration before this goes in.

Storing anything new is not an option and not needed. Default methods cannot hold state, and every answer here follows from `getIdentifier`, `getGroupIdentifier` and `getReferencedTransactionIdentifier`.

I also considered a separate static utility class taking two transactions. It would work on older language levels, but it puts the knowledge away from the type it describes and reads worse at call sites. Compare `refund.references(charge)` with a two-argument helper where argument order again carries meaning, which is exactly the mistake I am trying to remove.

The null handling is the core of the feature, so I spell it out:
- `isInSameGroupAs` returns false when the other transaction is `null`, when this transaction has no group identifier, or when the identifiers differ. Two ungrouped transactions are therefore never reported as grouped together.
- `references` returns false when the other transaction is `null` or when this transaction has no referenced identifier. Otherwise it compares that identifier with the other's `getIdentifier`. If the other transaction has no identifier yet, the `equals` call receives `null` and returns false.
- `isReferencedBy` is simply the other side asking `references` on this transaction, guarded against `null`. The two stay consistent by construction.
- `isRelatedTo` combines the three relations and is false for `null`.

Here are some concrete cases. Take a charge with identifier "abc", no group, and a refund whose referenced identifier is "abc":
- `refund.references(charge)` is true.
- `charge.isReferencedBy(refund)` is true.
- `charge.references(refund)` is false, because the charge has no referenced identifier.
- `isRelatedTo` is true in both directions.
- `charge.isInSameGroupAs(refund)` is false because the charge has no group. A naive null-safe comparison of the two group identifiers would have returned true if the refund were also ungrouped.

Now take two transactions that both report group identifier "g1" and no reference. Both `isInSameGroupAs` and `isRelatedTo` are true, while `references` is false either way.

Comparing a transaction with itself gives no special case. `isInSameGroupAs(this)` is true exactly when it is grouped. `references(this)` is true only if its referenced identifier equals its own identifier, which should not happen for real data. I don't want to invent a rule for it.

Identifiers are compared with `String.equals`, so exact, case-sensitive matching. That matches how the identifiers are passed around verbatim today. The conversion helper copies identifier and referenced identifier straight from the backend data without normalising them.

Besides the new methods, the documentation has to say what they rely on. The interface javadoc gets a short paragraph explaining that transactions relate through groups and references, pointing at the relation methods. `getIdentifier` gains a sentence that this is the value other transactions use when they reference this one, because `references` depends on exactly that. The existing javadoc of `getGroupIdentifier` and `getReferencedTransactionIdentifier` stays correct and unchanged.

Nothing existing changes behaviour. All current getters and setters keep their signatures, `DefaultTransaction` continues to compile without modification, and code calling the existing methods sees the same results. The new names do not clash with anything the interface declares. If an implementation happened to declare a method with the same signature already, it would simply override the default.

A test should pin down these cases with a minimal stub implementation of the interface:
- The null rules: two ungrouped transactions are not in the same group, and a `null` argument returns false everywhere.
- The direction of references: the refund references the charge, but not vice versa.
- `isReferencedBy` mirrors `references`.
- `isRelatedTo` is true for any single relation and false when there is none.
- A transaction whose own identifier is `null` is never reported as referenced.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a general transaction.
+ * <p>
+ * Transactions can be related to each other: they can belong to the same group (see
+ * {@link #getGroupIdentifier()}) and a transaction (e.g. a refund) can reference another transaction (see
+ * {@link #getReferencedTransactionIdentifier()}). Methods such as {@link #isInSameGroupAs(Transaction)},
+ * {@link #references(Transaction)} and {@link #isRelatedTo(Transaction)} answer these questions without
+ * comparing the identifiers manually.
  */
 public interface Transaction {
     /**
@@ -103,6 +109,8 @@
 
     /**
      * Retrieve the transaction identifier of this transaction.
+     * This is the identifier other transactions use when referencing this transaction
+     * (see {@link #getReferencedTransactionIdentifier()}).
      * 
      * @return The transaction identifier
      */
@@ -114,6 +122,30 @@
      * @return The group identifier, or {@code null}
      */
     public String getGroupIdentifier();
+
+    /**
+     * Determines whether this transaction belongs to a group.
+     *
+     * @return true, if a group identifier is set for this transaction.
+     */
+    public default boolean isGrouped() {
+        return getGroupIdentifier() != null;
+    }
+
+    /**
+     * Determines whether this transaction and the given transaction belong to the same group.
+     * Transactions without a group identifier are never considered to be in the same group.
+     *
+     * @param other The transaction to compare with
+     * @return true, if both transactions have the same (non-null) group identifier.
+     */
+    public default boolean isInSameGroupAs(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        String groupIdentifier = getGroupIdentifier();
+        return groupIdentifier != null && groupIdentifier.equals(other.getGroupIdentifier());
+    }
 
     /**
      * Retrieve the (optional) referenced transaction identifier. May be set for refund transactions and
@@ -122,6 +154,55 @@
      * @return The referenced transaction identifier, if present
      */
     public String getReferencedTransactionIdentifier();
+
+    /**
+     * Determines whether this transaction references another transaction.
+     *
+     * @return true, if a referenced transaction identifier is set for this transaction.
+     */
+    public default boolean hasReferencedTransaction() {
+        return getReferencedTransactionIdentifier() != null;
+    }
+
+    /**
+     * Determines whether this transaction references the given transaction, i.e. whether the referenced
+     * transaction identifier of this transaction equals the identifier of the given transaction.
+     *
+     * @param other The transaction that might be referenced
+     * @return true, if this transaction references the given transaction.
+     */
+    public default boolean references(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        String referencedIdentifier = getReferencedTransactionIdentifier();
+        return referencedIdentifier != null && referencedIdentifier.equals(other.getIdentifier());
+    }
+
+    /**
+     * Determines whether this transaction is referenced by the given transaction
+     * (e.g. whether the given refund refers to this charge).
+     *
+     * @param other The transaction that might reference this transaction
+     * @return true, if the given transaction references this transaction.
+     */
+    public default boolean isReferencedBy(Transaction other) {
+        return other != null && other.references(this);
+    }
+
+    /**
+     * Determines whether this transaction is related to the given transaction, either by belonging to the
+     * same group or by one of them referencing the other.
+     *
+     * @param other The transaction to compare with
+     * @return true, if both transactions are in the same group or one references the other.
+     */
+    public default boolean isRelatedTo(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        return isInSameGroupAs(other) || references(other) || isReferencedBy(other);
+    }
 
     /**
      * Sets the custom identifier of this transaction.
